The password step does not treat a login attempt as one unit of work. While a request is running, the login button, the password field and the no-password link all stay usable, so the same login can be sent twice or left halfway. After the server rejects a password, the same text can be sent again at once, which wastes attempts. We want the form locked during a request. A rejected password should not be sendable until its text changes, with its warning clearing then and focus and keyboard returning to the field. The keyboard's Done or Enter key should also submit.

The password step has one input for its login button today: validity. `updateContinueButtonState` writes `isValidPassword` straight into `binding.btLogin.isEnabled`, and nothing else in these places touches the button. The click listener then hides the keyboard and calls `viewModel.performLogin()` without asking whether a request is already running. The running request is known, because the `authenticateState` collector passes `it.isLoading()` to the activity, but the form itself never hears about it.

That push to the activity is also conditional. It happens only when the host casts to `LoginToolboxActivity`, and any other host skips it. I know that `LoginCredentialFragment` shows this fragment through `AuthenticationActivity.showFragment`, so the real host is probably a subclass that does both jobs, and its loading state probably covers the screen. I don't want the form's correctness to depend on that, so the fragment should lock its own controls whatever the host is.

The second gap concerns a rejected password. On `ApiErrorType.INVALID_PASSWORD` the code only calls `updatePasswordWarningMessage(false)`. The button keeps the enabled state it had, because the text still passes the local validity check. One more tap sends exactly the password the server has just refused. Since there is a separate `MAX_ATTEMPTS_EXCEEDED` outcome, each pointless repeat probably brings the user closer to it.

The warning has a related problem. `validPassword` is probably a state flow that emits only when its value changes. Suppose the user submits "abc123", which counts as valid, and the server rejects it. The warning appears. The user then changes the text to "abc124", which is also valid, so the flow has nothing new to say and the message stays under a password that nobody has checked yet.

I want the new rules in one place instead of scattered across listeners. A small `PasswordFormState` holds three facts: `isPasswordValid`, `isAuthenticating` and `isPasswordRejected`. Its `canSubmit` is true only when the first holds and the other two don't. The `formState` property calls `renderForm` on every assignment, so the button and the field can't drift away from the facts behind them.

The alternative is to set `btLogin.isEnabled` directly from the login state collector. With two collectors writing the same property, the last one wins: a validity emission could enable the button in the middle of a request, and the end of loading would have to guess the validity again. Keeping the facts apart and deriving the button from them avoids both problems. Moving this state into `LoginViewModel` would also work, but that model is shared across the activity, and these rules concern only this form.

`updateContinueButtonState` and `updatePasswordWarningMessage` are internal and marked `VisibleForTesting`, so tests probably call them. Both keep their names and parameters. Calling `updateContinueButtonState(true)` on an idle form still enables the button, and calling it with false still disables it. The difference appears only while a request runs or a rejection stands, when true is remembered but the button stays disabled.

Replaying the example under the new lines, "abc123" is valid and idle, so `canSubmit` is true. Once the loading state arrives, `isAuthenticating` becomes true and both the button and the field are disabled. The rejection first ends the loading, then sets `isPasswordRejected`, so the button stays disabled while the field becomes usable. Typing "abc124" clears the rejection, removes the warning and makes `canSubmit` true again, even without a new validity emission.

The order inside the watcher needs a check. `afterTextChanged` stores the new password first and clears the rejection second. If the new text is too short and the flow emits later, the warning is removed for a moment and the collector then puts it back. If the flow has already emitted, `isPasswordValid` is already false and `clearPasswordRejection` shows the warning itself. Both orders end in the same state.

Locking the field has a cost, because a disabled `EditText` can lose focus and its keyboard. After a rejection the user must type again, so `rejectPassword` calls `setupPasswordFocus`, which requests focus and opens the keyboard. I don't do this for the other outcomes, since they lead to a dialog, an error or another screen, and a keyboard opening on top of those would be wrong.

I considered locking the form inside `submitLogin`, before `performLogin` runs, to close the short window before the first loading state arrives. If the model ever returns early without emitting anything, that form would stay locked for good. Following `isLoading()` leaves a narrow window where two very fast taps could both pass, but the form always unlocks with the next state that isn't loading. I prefer that trade.

The keyboard gets the same route as the button. `setupKeyboardSubmit` requests the Done action and listens for it, and a hardware Enter key arrives through the same listener as a key event. Only the key-down event submits, while the key-up event is consumed so that it doesn't move focus. If `canSubmit` is false on Done or on key-down, the listener returns false and the platform's default handling stays. Whether the password component already installs an editor listener of its own still has to be checked, because this one would replace it.

The no-password redirect needs the same treatment, since following it during a request would leave the pending login to finish behind another screen. While `isAuthenticating` is true the tap is ignored, and it records no analytics action because nothing happens. Otherwise `openOneTimePassword` does what the redirect does today. `resetLoginState` also puts `formState` back to its defaults, so a recreated view doesn't inherit an old lock or rejection, and the button starts out disabled beside an empty password.

Tests should pin down the combinations more than the individual setters. A loading state must disable the button and the field for a valid password, and a validity emission during loading must not enable the button. `INVALID_PASSWORD` must leave the button disabled until the text changes, and the change must clear the warning even when validity stays true. Done must call `performLogin` once on a form that can submit and never on one that can't, and the redirect must do nothing while a request is pending.

@@ -3,8 +3,11 @@
  * LoginViewModel, reacts to that model's validity and authentication flows, and routes each
  * outcome to an inline warning, a dialog, or another screen. onViewCreated first clears any
  * previous password and login state, then registers the watcher, the collectors, the click
- * handlers and the initial focus. The collectors run through lifecycleScope.launchWhenStarted, so
- * they pause while the fragment is below STARTED. Every exit path ends by finishing the hosting
+ * handlers, the keyboard submit action and the initial focus. The collectors run through
+ * lifecycleScope.launchWhenStarted, so they pause while the fragment is below STARTED. The login
+ * button and the password field are rendered from a single form state, which locks the form while a
+ * request is running and refuses to resend a rejected password until its text changes. Every exit
+ * path ends by finishing the hosting
  * activity, either directly or after starting the next screen.
  */
 package br.com.prisavex.features.authenticator.toolbox.login.ui
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.lifecycleScope
 import br.com.prisavex.design.error.ErrorComponent
@@ -62,6 +66,32 @@
     override val analyticsViewModel: LoginAnalyticsViewModel by viewModel()
     override val analyticsHashes = LoginPasswordHash.INSTANCE
 
+    /**
+     * Everything the login button and the password field depend on. The facts are kept apart so
+     * that a change in one of them never overwrites what another one demands.
+     */
+    private data class PasswordFormState(
+        /** Last value emitted by viewModel.validPassword. */
+        val isPasswordValid: Boolean = false,
+        /** True while the login request is running. */
+        val isAuthenticating: Boolean = false,
+        /** True from an INVALID_PASSWORD response until the text of the field changes. */
+        val isPasswordRejected: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = isPasswordValid && !isAuthenticating && !isPasswordRejected
+    }
+
+    /**
+     * Every assignment renders the form, so it must only be assigned after onCreateView has set
+     * the binding.
+     */
+    private var formState = PasswordFormState()
+        set(value) {
+            field = value
+            renderForm()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentAuthLoginPasswordBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -75,13 +105,15 @@
         setupPasswordObserver()
         setupLoginStateObserver()
         setupLoginButton()
+        setupKeyboardSubmit()
         setupNoPasswordButton()
         setupPasswordFocus()
     }
 
     /**
      * The returned watcher is not kept by the caller; its only effect is the listener it
-     * registers, which copies every edit into viewModel.password.
+     * registers, which copies every edit into viewModel.password and lifts the rejection of the
+     * previous password, if there was one.
      */
     private fun setupPasswordWatcher(): TextWatcher =
         object : TextWatcher {
@@ -91,13 +123,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.password = s.toString()
+                clearPasswordRejection()
             }
         }.also { binding.etPassword.editText.addTextChangedListener(it) }
 
     private fun setupPasswordObserver() {
         lifecycleScope.launchWhenStarted {
-            // Each emission updates both the button's enabled state and the inline warning, so an
-            // invalid value disables login and shows the message together.
+            // Each emission updates both the form state and the inline warning, so an invalid value
+            // disables login and shows the message together. A valid value enables login only when
+            // no request is running and the password has not just been rejected.
             viewModel.validPassword.collect { isValidPassword ->
                 updateContinueButtonState(isValidPassword)
                 updatePasswordWarningMessage(isValidPassword)
@@ -116,12 +150,14 @@
     private fun setupLoginStateObserver() = lifecycleScope.launchWhenStarted {
         // Loading is pushed to the activity for every state before the branch, and only when the
         // host is a LoginToolboxActivity; any other host skips both loading and the Error branch.
+        // The form itself is locked and unlocked for every host.
         viewModel.authenticateState.collect {
             (activity as? LoginToolboxActivity)?.setLoading(it.isLoading())
+            updateFormLock(it.isLoading())
 
             when (it) {
                 is LoginStateResponse.ApiError -> when (it.getApiErrorType()) {
-                    ApiErrorType.INVALID_PASSWORD -> updatePasswordWarningMessage(false)
+                    ApiErrorType.INVALID_PASSWORD -> rejectPassword()
                     ApiErrorType.MAX_ATTEMPTS_EXCEEDED -> showMaxAttemptsExceededDialog()
                     else -> showBlockedSignatureDialog()
                 }
@@ -170,15 +206,53 @@
         }
     }
 
-    private fun setupLoginButton() = binding.btLogin.setOnClickListener {
+    // The click needs no check of its own: renderForm disables the button whenever the form cannot
+    // be submitted.
+    private fun setupLoginButton() = binding.btLogin.setOnClickListener { submitLogin() }
+
+    /**
+     * Lets the Done action of the soft keyboard and the Enter key of a hardware keyboard submit the
+     * form under the same conditions as the login button.
+     */
+    private fun setupKeyboardSubmit() = with(binding.etPassword.editText) {
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                // A hardware Enter is reported for both key down and key up. Only the first one
+                // submits; the second one is consumed so that it does not move the focus.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ->
+                    event.action != KeyEvent.ACTION_DOWN || submitFromKeyboard()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns whether the form was submitted; a false result leaves the key to the default handling
+     * of the platform.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val canSubmit = formState.canSubmit
+        if (canSubmit) submitLogin()
+        return canSubmit
+    }
+
+    private fun submitLogin() {
         analyticsViewModel.trackAction("")
         // The keyboard is hidden before the request starts so it does not cover the loading state
         // or any dialog that follows.
-        this.toggleKeyboard(false)
+        toggleKeyboard(false)
         viewModel.performLogin()
     }
 
     private fun setupNoPasswordButton() = binding.footer.setOnClickRedirect {
+        // Leaving for another flow would let the pending login finish behind the new screen, so
+        // the redirect is ignored until the request has ended.
+        if (!formState.isAuthenticating) openOneTimePassword()
+    }
+
+    private fun openOneTimePassword() {
         analyticsViewModel.trackAction("")
 
         // An activity and a known customer are both required; without either, the click only
@@ -192,7 +266,43 @@
 
     @VisibleForTesting
     internal fun updateContinueButtonState(isValidPassword: Boolean) {
-        binding.btLogin.isEnabled = isValidPassword
+        formState = formState.copy(isPasswordValid = isValidPassword)
+    }
+
+    /**
+     * Follows the loading flag of the login state, so the form is released by the first state that
+     * is not loading, whatever its outcome.
+     */
+    private fun updateFormLock(isAuthenticating: Boolean) {
+        formState = formState.copy(isAuthenticating = isAuthenticating)
+    }
+
+    /**
+     * Blocks the password that the server has just refused, so that sending it again does not use
+     * up another attempt.
+     */
+    private fun rejectPassword() {
+        formState = formState.copy(isPasswordRejected = true)
+        updatePasswordWarningMessage(false)
+        // The field may have lost its focus while it was locked, and typing is the only way on.
+        setupPasswordFocus()
+    }
+
+    /**
+     * Called for every text change. The warning is refreshed here because validPassword may not
+     * emit again when the old and the new text are both valid.
+     */
+    private fun clearPasswordRejection() {
+        if (!formState.isPasswordRejected) return
+
+        formState = formState.copy(isPasswordRejected = false)
+        updatePasswordWarningMessage(formState.isPasswordValid)
+    }
+
+    private fun renderForm() {
+        binding.btLogin.isEnabled = formState.canSubmit
+        // Only a running request locks the field; a rejected password has to stay editable.
+        binding.etPassword.editText.isEnabled = !formState.isAuthenticating
     }
 
     @VisibleForTesting
@@ -211,6 +321,8 @@
     private fun resetLoginState() {
         viewModel.password = ""
         viewModel.resetLoginState()
+        // A recreated view must not inherit the lock or the rejection of the previous one.
+        formState = PasswordFormState()
     }
 
     @VisibleForTesting
